An app-open ad requested while the app is on an excluded screen is dropped, and the listener hears nothing. An app that excludes its splash or login screen therefore loses the ad, unless it asks again by hand after leaving that screen.

Let an app opt in to having such a request wait, then go through the usual checks once a screen that is not excluded comes to the front. This should also cover moving onto an excluded screen just before the ad appears. Waiting requests should expire, be cancellable and be queryable. Apps that do not opt in must see no change.

When showAdIfAvailable runs on an excluded activity, the branch guarded by isCurrentActivityExcluded writes two log lines and returns. Nothing remembers the request. The comment above the method says plainly that a failing check returns without calling the listener, so the caller cannot tell that it should ask again once the user has moved on. A loaded ad then stays unused until something else makes a fresh request.

Exclusion differs from most of the other checks because it is usually short-lived. A splash or login screen is a typical entry for excludedActivities, and the user leaves it within seconds. This class already learns of that moment, because onActivityResumed receives every activity that comes to the front. The manager is therefore the natural place to hold a request and retry it, and the app should not need its own lifecycle bookkeeping for that.

There is a second gap in the same area. Once the checks pass, the show is posted with a delay of 100 ms and runs on whatever currentActivity is by then. That block does not look at the exclusion list again. If the app moves to an excluded activity within those 100 ms, the ad is shown on a screen the app asked to keep free of it. An app that opts in to waiting should have that request wait as well.

I make the behaviour opt-in through deferOnExcludedScreens, which defaults to false. Existing callers may rely on an excluded screen simply swallowing the request, and an ad that turns up later on another screen would surprise them. With the flag off, nothing is ever kept, the excluded branch still only logs and returns, and the delayed block still calls show on currentActivity. Switching the flag off while a request waits also discards that request.

I considered calling the listener on a refused request and leaving the retry to the app. That would change what every current caller receives, and each app would still have to watch for the next suitable screen. I also considered polling with a Handler until the screen changes. The resume callback gives the exact moment without timers, so I hook the retry in there, right after currentActivity is updated.

The retry must not bypass any check. Time has passed since the request, so the interval, the availability of the ad and the other conditions may all have changed. I therefore move the body of showAdIfAvailable into a private requestShow, and both the public method and the retry go through it. The public signature stays the same. The retry is a single attempt: if another check refuses it, the request is gone, just as a direct request would be.

A kept request needs an age limit, because an ad that appears minutes after the app asked for it is unwelcome. deferredShowTimeout defaults to 30000 ms. I measure age with SystemClock.elapsedRealtime, since this is a pure duration and a change to the wall clock should not stretch or cut it. requestShow takes requestedAt as a parameter so that a request which is kept, retried and kept again during the delay still counts from the original call. Without that parameter, each round would restart the limit.

Suppose SplashActivity is excluded, the flag is on, and the app calls showAdIfAvailable at an elapsed time of 100000. HomeActivity, which is not excluded, resumes at 104000. Today the call at 100000 ends in the excluded branch, and the resume only sets currentActivity, so no ad appears. With the new behaviour the request is kept with requestedAt 100000, and the resume finds an age of 4000, which is below 30000. The checks then run for HomeActivity, and if they pass, the show is posted for about 104100.

If HomeActivity resumes at 130000 instead, the age is exactly 30000. The comparison is greater than or equal, so the request has expired and is discarded without a show. At 129999 it would still be retried. The expiry test comes before the exclusion test, so a stale request is also cleared when the next activity to resume is itself excluded. A timeout of zero means that nothing kept is ever retried.

Only one request can wait at a time. The class already keeps just the latest listener, so a newer showAdIfAvailable call replaces the kept one, even if the newer call is then refused. One ordering needs care: an older request may still be inside its 100 ms delay when a newer one is kept on an excluded screen. When the older block runs, it finds an excluded activity too and would overwrite the newer request. deferShow compares the two requestedAt values and leaves the newer one in place.

I keep the waiting listener together with its timestamp in a small private DeferredShow class rather than relying on the public listener property. That property is mutable from outside, and the full-screen callback object also works with this manager. A single nullable field also means the listener and the time cannot get out of step. The app gets isShowDeferred to ask whether a live request is waiting and cancelDeferredShow to discard it. The latter does not stop a show that has already been posted, and its comment says so.

Two situations need no extra handling. If the current activity is destroyed during the delay, currentActivity is null, isCurrentActivityExcluded returns false, and the safe call shows nothing, as it does now. If the next activity is also excluded, the retry returns early and keeps the request for a later resume. A full-screen activity from an ad library counts as an ordinary activity here, so it would probably use up the single retry, but an app can add its simple name to excludedScreens. The state is not synchronised, so requests should come from the main thread, where the lifecycle callbacks run.

The comments need to follow the behaviour. The file header should mention the optional waiting, and the comment on showAdIfAvailable should say what happens to a request refused on an excluded activity. LifecycleObserver and ManagerFactory obtain the manager through the factory, and OpenAdFactory constructs it with only the app. The constructor does not change, so all of them keep working untouched.

Tests should pin down that with the flag off, a refused request leaves isShowDeferred false and a later resume shows nothing. With the flag on, they should cover a resume of an allowed activity, a second excluded activity in between, and ages of 29999 and 30000. They should also check that a newer request wins over an older one still in its delay, that cancelling or switching the flag off discards the request, and that moving to an excluded activity within the 100 ms keeps the original request time.

@@ -5,6 +5,8 @@
  * loaded ad and its load time here. FullScreenContentListener with type 0 reports show events
  * back: it clears appOpenAd, sets isShowing and lastShownTime, and relays to listener. A
  * successful load must come before showAdIfAvailable, or isAdAvailable fails and nothing shows.
+ * With deferOnExcludedScreens on, a request made on an excluded activity waits, for a limited
+ * time, until an activity that is not excluded resumes; the checks then run again.
  */
 package ads
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.example.appgame.MyAppApplication
@@ -105,14 +108,59 @@
     val ignoredActivities : List<String> = emptyList()
 
     /**
+     * When true, a request that meets an excluded activity is kept and retried once an activity
+     * that is not excluded resumes. When false, such a request is dropped. Switching it off also
+     * discards a request that is already waiting.
+     */
+    var deferOnExcludedScreens: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelDeferredShow()
+        }
+
+    /**
+     * Milliseconds a kept request stays valid, counted from the showAdIfAvailable call that made
+     * it. With 0, a kept request is never retried.
+     */
+    var deferredShowTimeout: Long = DEFAULT_DEFERRED_SHOW_TIMEOUT
+
+    /**
+     * The one request waiting for an activity that is not excluded, or null when none waits.
+     */
+    private var deferredShow: DeferredShow? = null
+
+    /**
+     * True while a request is waiting and has not yet expired.
+     */
+    val isShowDeferred: Boolean
+        get() {
+            val waiting = deferredShow ?: return false
+            return !isExpired(waiting)
+        }
+
+    /**
      * Checks run in this order: VIP, excluded activity, ignored activity, interval, then showing
      * or availability. A failing check returns without calling the listener. For example, with
-     * interval 10000, lastShownTime 5000 and now 12000, 7000 < 10000, so nothing shows.
+     * interval 10000, lastShownTime 5000 and now 12000, 7000 < 10000, so nothing shows. A request
+     * refused on an excluded activity is kept for a retry if deferOnExcludedScreens is on.
      */
     override fun showAdIfAvailable(
         listener: InterstitialCallback
     ) {
+        requestShow(listener, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs the checks for new and kept requests alike. requestedAt is the elapsed real time of the
+     * original showAdIfAvailable call, so a retry does not extend the request's life.
+     */
+    private fun requestShow(
+        listener: InterstitialCallback,
+        requestedAt: Long
+    ) {
         this.listener = listener
+        // The latest request replaces a kept one, even if a check below refuses it.
+        deferredShow = null
 
         val adManager = PreferencesStore.getSettingsStore(app).getAdManager()
         // Falls back to 10000 ms when no ad manager settings are stored.
@@ -129,6 +177,9 @@
         if (isCurrentActivityExcluded()) {
             Log.d(TAG, "showAdIfAvailable: $currentActivity")
             Log.d(TAG, "showAdIfAvailable: currentActivity not show")
+            if (deferOnExcludedScreens) {
+                deferShow(listener, requestedAt)
+            }
             return
         }
         val activity = currentActivity
@@ -155,7 +206,12 @@
         // The show runs 100 ms later on the main thread, on the activity current then; none is
         // left once the current one is destroyed.
         Handler(Looper.getMainLooper()).postDelayed({
-            currentActivity?.let { appOpenAd?.show(it) }
+            if (deferOnExcludedScreens && isCurrentActivityExcluded()) {
+                // The app reached an excluded activity during the delay, so the request waits.
+                deferShow(listener, requestedAt)
+            } else {
+                currentActivity?.let { appOpenAd?.show(it) }
+            }
         }, 100)
 
     }
@@ -187,6 +243,47 @@
         return excludedActivities.any { it == currentActivity!!.javaClass.simpleName }
     }
 
+    /**
+     * Discards the waiting request, if there is one. A show that has already passed the checks and
+     * is only waiting out its short delay is not stopped.
+     */
+    fun cancelDeferredShow() {
+        deferredShow = null
+    }
+
+    private fun deferShow(listener: InterstitialCallback, requestedAt: Long) {
+        val waiting = deferredShow
+        // An older request can end its delay after a newer one was kept; the newer one stays.
+        if (waiting != null && waiting.requestedAt > requestedAt) return
+        deferredShow = DeferredShow(listener, requestedAt)
+        Log.d(TAG, "deferShow: waiting to leave $currentActivity")
+    }
+
+    /**
+     * Gives the waiting request its single retry, unless it has expired or the current activity is
+     * excluded too. In the latter case it goes on waiting.
+     */
+    private fun retryDeferredShow() {
+        val waiting = deferredShow ?: return
+        if (isExpired(waiting)) {
+            Log.d(TAG, "retryDeferredShow: request expired")
+            cancelDeferredShow()
+            return
+        }
+        if (isCurrentActivityExcluded()) return
+        requestShow(waiting.listener, waiting.requestedAt)
+    }
+
+    // With a timeout of 30000, a request is still valid at an age of 29,999 ms but not at 30,000.
+    private fun isExpired(show: DeferredShow): Boolean {
+        return SystemClock.elapsedRealtime() - show.requestedAt >= deferredShowTimeout
+    }
+
+    /**
+     * A request kept for later: the listener to report to and the elapsed real time of the call.
+     */
+    private class DeferredShow(val listener: InterstitialCallback, val requestedAt: Long)
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -203,6 +300,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Runs after the update above, so the retry is checked against the resumed activity.
+        retryDeferredShow()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -229,5 +328,6 @@
         var instance: AppOpenAdManager? = null
         val factory = OpenAdFactory(0)
         val TAG = LifecycleObserver.APP_OPEN_TAG
+        const val DEFAULT_DEFERRED_SHOW_TIMEOUT = 30000L
     }
 }
